The chooser GUI tests cover three paths today: picking the third widget once in single-widget mode, ticking and unticking the two-widget check box, and which palette entries are enabled in two-widget mode. They never pick a widget from the second button, never pick more than once, never start from a stored two-widget mode and untick it, and never check the single-widget palette outside video mode. A regression in any of those would pass unnoticed. The suite should cover these paths as well, without weakening any existing assertion.

The test class opens the main window with a chosen header mode and video mode for panel1, takes the first WidgetChooser it finds, and drives the palette through `press`. That helper clears the menu selection path, clicks a WidgetChooserButton and returns entry 0 of the new path as the palette. The first test picks item 2 once and checks the button text, the widget identity and that the widget sits inside `chooser.getWidgetPanel()`. The second test ticks the first JCheckBoxMenuItem, checks the second button and slot and the stored mode, then unticks it. The third test opens in mode 1 and reads `paletteEnabled` for each button.

Several real paths have no coverage. Every pick goes through button 0. The only pick in mode 0 moves away from the initial user picture, so nothing shows that a later pick takes the earlier widget out of the single slot. Mode 1 is only ever reached by ticking the box. Starting with mode 1 already stored, so that the constructor builds two slots, never reaches the untick path. The palette's disabled entries are only checked in mode 1, even though the videos preview also has to stay off in mode 0 when video mode is off.

I want to keep the assertions in the style the file already uses. Lists are compared through `map` and `List.toString`, as in "[true, false, true]". Identity is checked with `assertSame` against `WidgetManager.getInstance().getWidgets("panel1")`. Placement is checked with `SwingUtilities.isDescendingFrom`. Everything must run inside `invokeAndWait`, as the existing bodies do.

Two small helpers remove repetition the file already shows and make the new tests readable. `choose(button, item)` presses a button, clicks the item at the given index among the palette's MyMenuItems and returns the button. The first test shows that the same WidgetChooserButton takes the new text and widget after a pick, so returning that reference is safe. `use2WidgetsBox(button)` returns the first JCheckBoxMenuItem of a freshly pressed palette. The second test already spells that expression out twice, so it will use the helper too. Its checks stay exactly as they are.

I also considered extending the existing tests in place instead of writing new ones, for example by picking again at the end of the first test. That would tie unrelated behaviours to one failure point, and the first test already does palette-specific work with `setVisible` that a second pick would muddle. Separate tests keep each failure message pointing at one behaviour. They also reuse `open` and the tearDown that restores the header mode and video mode.

The first new test stays in mode 0 with video mode on and picks item 2, then 1, then 0, comparing each to a names array of "User picture", "Video mix preview", "Videos preview". The order of the array comes from the first test's item listing. Going backwards means each pick differs from the widget shown before it. The button starts on the user picture, which the tick path of the existing second test shows ("[User picture, Video mix preview]" after ticking from button 0). After each pick, the test asserts the button text and identity with entry i, that there is one button and one component in the widget panel, and that the chosen widget is inside that panel. With the current tests, a chooser that appended instead of replacing would pass. This one fails at i = 2 with a count of 2.

The second test opens with mode 0 and video mode off and expects "[User picture]" from `buttonNames`. It expects "[true, true, false]" from `paletteEnabled(0)`: the button's own widget enabled, the free mix preview enabled, and the videos preview off outside video mode. It also expects the two-widget box to be unticked. The third existing test shows the same rule in mode 1 with "[true, false, false]", where the middle entry is off only because button 1 holds it. In mode 0 nobody else holds the mix preview, so it must be on.

The third test covers the swap from the second button. It opens in mode 1 with video mode on, and `paletteEnabled(1)` there is "[false, true, true]", so item 2 is enabled and clickable. After `choose(1, 2)` I expect "[User picture, Videos preview]". The second button holds entry 2 and the first still holds entry 0. The panel still has two components, the new widget sits inside it, and the old mix preview (entry 1) no longer descends from it. The disabled sets follow the rule the existing test documents: button 0 now gets "[true, true, false]" because the mix preview is free and the videos preview is taken, while button 1 gets "[false, true, true]". The stored mode must still be 1, since a pick is not a toggle.

The fourth test starts from the stored mode. `open(1, true)` writes mode 1 before the window is built, as the comment in `open` requires. The test then expects two slots and a ticked box on button 0's palette without any click. Unticking from button 0 must leave "[User picture]", one slot, button 0 holding entry 0 and mode 0 stored. This is the same end state the second existing test reaches, only from the constructor's side. I will only use button 0's check box, because the existing test only shows that box being used, and whether button 1's palette carries one still has to be checked.

I also sharpen the end of the existing toggle test. After unticking it now also asserts "[User picture]" from `buttonNames`, and that a fresh palette shows the box unticked. Both tighten the test and loosen nothing. The comment there says unticking removes the other button, which implies button 0 with the user picture stays. Reopening through `use2WidgetsBox(0)` goes through `press`, which clears the selection path first, so entry 0 is the new palette.

There are some edge cases to keep in mind. `press` casts entry 0 of the selected path, so every helper call must press a button that exists at that moment. In the swap test I call `buttons()` again after the pick instead of holding an older list, in case the chooser rebuilds its children. `choose` indexes MyMenuItems only, so the check box, which is a JCheckBoxMenuItem, does not shift the indices. The first test's listing of three items confirms this.

tearDown needs no change. The new tests leave mode 0 or 1 stored and either video mode, and tearDown restores both from the values the field initialisers capture. It also closes any open popup and waits on the user picture widget's busy model. Every new test still shows the user picture at some point, so that wait stays meaningful.

No imports are needed. `assertFalse`, `assertSame` and the rest come from the existing static import of Assert, `SwingUtilities` and `JCheckBoxMenuItem` are already imported, and `WidgetManager` is already used. The helpers are private and sit next to `buttons` and `paletteEnabled`, in the file's four-space style with the same comment tone.

@@ -95,24 +95,56 @@
     }
 
     @Test
+    public void inMode0EachChoiceReplacesTheOnlySlot() throws Exception {
+        open(0, true);
+        invokeAndWait(() -> {
+            String[] names = { "User picture", "Video mix preview", "Videos preview" };
+            // Goes backwards so every pick differs from the widget shown before it.
+            for (int i = names.length - 1; i >= 0; i--) {
+                WidgetChooserButton button = choose(0, i);
+                assertEquals(names[i], button.getText());
+                assertSame(WidgetManager.getInstance().getWidgets("panel1").get(i), button.getWidget());
+                // The previous widget leaves the panel, so one button and one slot remain.
+                assertEquals(1, buttons().size());
+                assertEquals(1, chooser.getWidgetPanel().getComponentCount());
+                assertTrue(SwingUtilities.isDescendingFrom(button.getWidget(), chooser.getWidgetPanel()));
+            }
+        });
+    }
+
+    @Test
     public void use2WidgetsAddsSecondSlotAndStoresModeUntilUnticked() throws Exception {
         open(0, true);
         invokeAndWait(() -> {
             // The palette's first check box item toggles two-widget mode. Ticking it stores mode 1
             // and adds a second button with the next widget and a second slot.
-            findAll(press(buttons().get(0)), JCheckBoxMenuItem.class, null).get(0).doClick();
+            use2WidgetsBox(0).doClick();
             assertEquals("[User picture, Video mix preview]", buttonNames());
             assertEquals(2, chooser.getWidgetPanel().getComponentCount());
             assertEquals(1, prefs.wc_getHeaderMode("panel1").mode);
 
-            JCheckBoxMenuItem box = findAll(press(buttons().get(0)), JCheckBoxMenuItem.class, null).get(0);
+            JCheckBoxMenuItem box = use2WidgetsBox(0);
             assertTrue(box.isSelected());
             // Unticking it from button 0 returns to mode 0, which removes the other button and its
             // slot.
             box.doClick();
             assertEquals(1, buttons().size());
+            assertEquals("[User picture]", buttonNames());
             assertEquals(1, chooser.getWidgetPanel().getComponentCount());
             assertEquals(0, prefs.wc_getHeaderMode("panel1").mode);
+            // A palette opened afterwards shows the box unticked.
+            assertFalse(use2WidgetsBox(0).isSelected());
+        });
+    }
+
+    @Test
+    public void inMode0OutsideVideoModeOnlyVideosPreviewIsDisabled() throws Exception {
+        open(0, false);
+        invokeAndWait(() -> {
+            assertEquals("[User picture]", buttonNames());
+            // No other button holds the mix preview, so only the videos preview is off.
+            assertEquals("[true, true, false]", paletteEnabled(0));
+            assertFalse(use2WidgetsBox(0).isSelected());
         });
     }
 
@@ -133,16 +165,65 @@
         });
     }
 
+    @Test
+    public void inMode1ChoosingFromSecondButtonSwapsItsWidgetAndFreesTheOldOne() throws Exception {
+        open(1, true);
+        invokeAndWait(() -> {
+            WidgetChooserButton second = choose(1, 2);
+            assertEquals("[User picture, Videos preview]", buttonNames());
+            assertSame(WidgetManager.getInstance().getWidgets("panel1").get(2), second.getWidget());
+            assertSame(WidgetManager.getInstance().getWidgets("panel1").get(0), buttons().get(0).getWidget());
+            // The videos preview takes the second slot and the mix preview leaves the panel.
+            assertEquals(2, chooser.getWidgetPanel().getComponentCount());
+            assertTrue(SwingUtilities.isDescendingFrom(second.getWidget(), chooser.getWidgetPanel()));
+            assertFalse(SwingUtilities.isDescendingFrom(WidgetManager.getInstance().getWidgets("panel1").get(1),
+                    chooser.getWidgetPanel()));
+            // Button 0 may now take the freed mix preview but not the videos preview.
+            assertEquals("[true, true, false]", paletteEnabled(0));
+            assertEquals("[false, true, true]", paletteEnabled(1));
+            // A pick is not a toggle, so the stored mode stays 1.
+            assertEquals(1, prefs.wc_getHeaderMode("panel1").mode);
+        });
+    }
+
+    @Test
+    public void storedMode1OpensWithUse2WidgetsTickedAndUntickingKeepsUserPicture() throws Exception {
+        open(1, true);
+        invokeAndWait(() -> {
+            // The mode read at construction already gives both slots and a ticked check box.
+            assertEquals(2, chooser.getWidgetPanel().getComponentCount());
+            JCheckBoxMenuItem box = use2WidgetsBox(0);
+            assertTrue(box.isSelected());
+            box.doClick();
+            assertEquals("[User picture]", buttonNames());
+            assertEquals(1, chooser.getWidgetPanel().getComponentCount());
+            assertSame(WidgetManager.getInstance().getWidgets("panel1").get(0), buttons().get(0).getWidget());
+            assertEquals(0, prefs.wc_getHeaderMode("panel1").mode);
+        });
+    }
+
     private List<WidgetChooserButton> buttons() {
         return findAll(chooser, WidgetChooserButton.class, null);
     }
 
+    private WidgetChooserButton choose(int button, int item) {
+        // Item indices count MyMenuItems only, so the check box does not shift them.
+        WidgetChooserButton chosen = buttons().get(button);
+        findAll(press(chosen), MyMenuItem.class, null).get(item).doClick();
+        return chosen;
+    }
+
     private String buttonNames() {
         return map(buttons(), AbstractButton::getText);
     }
 
     private String paletteEnabled(int button) {
         return map(findAll(press(buttons().get(button)), MyMenuItem.class, null), AbstractButton::isEnabled);
+    }
+
+    private JCheckBoxMenuItem use2WidgetsBox(int button) {
+        // The palette's first check box item toggles two-widget mode.
+        return findAll(press(buttons().get(button)), JCheckBoxMenuItem.class, null).get(0);
     }
 
     private static WidgetChooserButtonPalette press(WidgetChooserButton button) {
